Token renewal in the base request callback is fragile. When several requests come back with code 200005 at once, each one either sends its own renewal request or, once the allowance is used up, shows the logout dialog while a renewal is still on its way. If the renewal request fails, is itself refused with 200005, or returns nothing readable, the waiting requests are never replayed and nobody is told. They can also be replayed by a later renewal. Make renewal happen once for all waiting requests, and send the user to the login dialog when it fails.

The callback already takes on token renewal. When a result arrives with code 200005 and `unNum` is negative, `processResult` adds the request type to `redoTypes`, sends a type -1 request through `userInterface.requestHttps` and increments `unNum`. When the type -1 result arrives, the `case -1` branch copies the set, clears it and calls `onRestart` for each queued type. When `unNum` is zero or above, the same code instead calls `onFailure(ERROR_TOKEN, ...)`, resets `unNum` to 0, dismisses progress and shows the ensure dialog that logs out.

The weakness is that nothing records whether a renewal is already in flight. `unNum` is a budget, not a state. Take `unNum = -1` and two requests of types 3 and 4 that both get 200005 before any renewal returns. Type 3 is queued, a type -1 request goes out and `unNum` becomes 0. Type 4 then sees `unNum >= 0` and shows the logout dialog, even though the renewal that would have rescued it is still pending. With `unNum = -2` the same two results send two type -1 requests. The first reply replays both 3 and 4. The second replays an empty set and only spends budget.

The failure side is worse. A failed type -1 request reaches `onFailure`, which only counts down and perhaps shows the generic failure message. `redoTypes` keeps type 3 forever, so those requests are never replayed or reported. A later, unrelated renewal would replay them when they are stale. If the type -1 request is itself answered with 200005 while budget remains, the current code queues -1 into `redoTypes` and renews again. A later success would then call `onRestart(-1)` on the subclass, which no subclass expects. A type -1 reply that is not a `BaseNetBean` at all is ignored by `processResult` entirely, so the queue hangs.

The fix I want keeps every public name and the meaning of `unNum`, but adds an explicit in-flight flag, `tokenRefreshing`. The flag is set when the type -1 request is sent and cleared when its result, failure or refusal arrives. While it is set, a 200005 result only adds its type to `redoTypes`. It sends nothing and leaves `unNum` alone, because the pending renewal will replay it. The budget check then applies only when no renewal is pending, which is what the field comment really implied.

I considered making `unNum` carry the state by using a sentinel value. That would overload a field that subclasses probably set directly to pick the branch, and it would change what they observe. A separate boolean is clearer and leaves `unNum` doing exactly what it does now when no renewal is pending. I also considered dropping a refusal of the type -1 request silently, but then the queued requests never finish. The existing logout dialog is the natural fallback, since it is what the code already does when renewal is not allowed.

To keep the branches readable, I split the repeated steps into private helpers. `startTokenRefresh` sets the flag, increments `unNum` and sends the type -1 request. The increment and the flag come before the send, so that a failure delivered synchronously cannot see stale state. `showTokenDialog` does what the `unNum >= 0` branch does now: it resets `unNum` to 0, dismisses progress and shows the ensure dialog. `abandonTokenRefresh` clears the flag, empties `redoTypes` without replay and calls `showTokenDialog`. The existing counter decrement appears in both `onFailure` and `processResult`, and the new unreadable-result path needs it too, so it moves into `countDown` with identical behaviour. It does not clamp. Each method still clamps exactly where it did before.

I also introduce a `TYPE_TOKEN` constant with the value -1 so that the branches name the renewal request consistently. The `case` label stays a compile-time constant, so the `switch` still works. The value is unchanged, so anything that issues or expects type -1 behaves as before.

In `processResult`, the 200005 branch becomes four cases. If the refused request is type -1 itself, it goes through `onFailure(ERROR_TOKEN, desc, type)` as other refusals do, then through `abandonTokenRefresh`. It is no longer queued. If a renewal is pending, the type is queued. If `unNum >= 0`, the behaviour is today's: `onFailure(ERROR_TOKEN, ...)` followed by the dialog. Otherwise the type is queued and a renewal starts. In the success branch, the type -1 case clears `tokenRefreshing` before calling `onRestart`. That way a replayed request that is refused again can start a fresh renewal if budget remains, instead of being parked behind one that already finished.

`onFailure` gets a `refreshFailed` check. It is true only while a renewal is pending, the failing type is -1 and the status is not `ERROR_TOKEN`. The `ERROR_TOKEN` exclusion matters because the refusal path above calls `onFailure(ERROR_TOKEN, desc, -1)` and then abandons on its own. Without the exclusion the queue would be abandoned twice. The status can be a boxed null, so the check tests for null before comparing. In that case the generic failure message is suppressed, because the login dialog replaces it. `abandonTokenRefresh` runs at the end of the method. The progress dismissal therefore happens first and the dialog is shown last, matching the order of the current dialog branch. For every other type, or when no renewal is pending, `onFailure` behaves exactly as now.

`processResult` gains an else branch for a result that is null or not a `BaseNetBean`. It applies only when the type is -1 and a renewal is pending. It counts the request down and abandons the renewal. Other non-bean results are still ignored as before, so ordinary requests see no difference.

Finally, the ensure dialog's click handler also empties `redoTypes` and clears the flag before logging out. Once the user is sent to log in, nothing queued under the old token should be replayed by a late renewal reply. The class header, the `unNum` and `redoTypes` comments and the dialog comment all need updating so that they describe the single in-flight renewal and the fallback to the dialog.

Re-running the examples under the new lines: with `unNum = -1` and refusals for types 3 then 4, type 3 starts a renewal (`unNum` becomes 0, flag set) and type 4 is only queued. A successful type -1 reply clears the flag and calls `onRestart(3)` and `onRestart(4)`, and no dialog appears. With `unNum = -2`, only one type -1 request is sent and `unNum` ends at -1, leaving one renewal for later. If that renewal fails with an ordinary status, `redoTypes` is emptied, `unNum` is 0, the generic message is skipped and the login dialog is shown. Today the queue would stay at {3, 4} and only the generic message might appear.

A test should pin down four things. Concurrent refusals produce exactly one type -1 request and one replay of each queued type. A type -1 failure clears the queue, shows the dialog and skips `msg_failure`. A type -1 reply refused with 200005 never calls `onRestart(-1)`. An ordinary failure or a refusal with no renewal pending behaves as it does now, including the `requestNum` and `requestNumReal` values after `addRealNum`. It should also check that a null type -1 reply while renewing ends in the dialog rather than hanging.

@@ -5,7 +5,10 @@
  * back down, hiding progress once the progress count reaches zero. onSuccess feeds onBackResult
  * and onUpdateUI feeds onFinalResult. A result code of 200005 either shows a dialog that logs out
  * and opens the login screen, or queues the type and issues a type -1 request whose result replays
- * the queued types through onRestart.
+ * the queued types through onRestart. Only one type -1 request is in flight at a time: further
+ * 200005 results that arrive meanwhile are queued behind it. If that request fails, is itself
+ * answered with 200005 or brings back no readable result, the queue is dropped and the login
+ * dialog is shown instead.
  */
 package com.wp.common.net.core.http;
 
@@ -33,14 +36,24 @@
      * failure message is not shown.
      */
     protected final int ERROR_TOKEN = -101;
+    /**
+     * Request type used to renew the token; its result replays the types queued in redoTypes.
+     */
+    protected static final int TYPE_TOKEN = -1;
     protected BaseActivity baseActivity;
 
     protected UserDbManager userDbManager;
     /**
-     * Chooses the 200005 branch: zero or above shows the dialog and resets the count to 0, while a
-     * negative value queues the type, sends a type -1 request and counts up.
+     * Chooses the 200005 branch when no type -1 request is in flight: zero or above shows the
+     * dialog and resets the count to 0, while a negative value queues the type, sends a type -1
+     * request and counts up. While a type -1 request is in flight, 200005 results only queue their
+     * type and leave the count unchanged.
      */
     protected int unNum = 0;
+    /**
+     * True from sending a type -1 request until its result, failure or refusal arrives.
+     */
+    protected boolean tokenRefreshing = false;
     /**
      * When false, onFailure skips the failure message.
      */
@@ -50,7 +63,7 @@
     protected HashSet<Integer> progressTypes = new HashSet<Integer>();
     /**
      * Types waiting for a type -1 result; as a set, a type that is queued twice is replayed only
-     * once.
+     * once. The set is emptied without replay when the type -1 request fails or is refused.
      */
     protected HashSet<Integer> redoTypes = new HashSet<Integer>();
     /**
@@ -105,15 +118,14 @@
     @Override
     public void onFailure(Integer statusCode, String message, int type) {
         // Progress is hidden only once no progress-type request is still open.
-        if(isD){
-            requestNum--;
-            if(progressTypes.contains(type)){
-                requestNumReal--;
-            }
-        }
+        countDown(type);
+        // A failed type -1 request cannot replay the queued types any more; they are dropped and
+        // the login dialog takes the place of the generic failure message.
+        boolean refreshFailed = tokenRefreshing && type == TYPE_TOKEN
+                && (statusCode == null || statusCode != ERROR_TOKEN);
         if(requestNumReal<=0){
             requestNumReal=0;
-            if (isHowMsg &&statusCode!=ERROR_TOKEN&&baseActivity!=null) {
+            if (isHowMsg &&!refreshFailed&&statusCode!=ERROR_TOKEN&&baseActivity!=null) {
                 baseActivity.showMgs(R.string.msg_failure);
             }
             if(baseActivity!=null){
@@ -122,6 +134,9 @@
         }
         if(requestNum<=0){
             requestNum=0;
+        }
+        if(refreshFailed){
+            abandonTokenRefresh();
         }
     }
 
@@ -170,33 +185,32 @@
         if (result != null && result instanceof BaseNetBean) {
             BaseNetBean bnb = (BaseNetBean) result;
             String desc = bnb.getDesc();
-            if(isD){
-                requestNum--;
-                if(progressTypes.contains(type)){
-                    requestNumReal--;
-                }
-            }
+            countDown(type);
             // The 200005 code is checked only when an activity is present; without one, the bean
             // goes on to the normal result path.
             if(baseActivity!=null&&200005==bnb.getResultCode()){
-                BasePostBean bpjb = new BasePostBean();
                 LogActs.i("unNum n-->>" + unNum);
-                if (unNum >= 0) {
+                if (type == TYPE_TOKEN) {
+                    // The type -1 request was itself refused, so nothing queued can be replayed.
                     onFailure(ERROR_TOKEN, desc, type);
-                    unNum = 0;
-                    baseActivity.dismissProgress();
-                    baseActivity.showEnsureDialog(onDialogEnsure, title,contentToken);
+                    abandonTokenRefresh();
+                } else if (tokenRefreshing) {
+                    // A type -1 request is already on its way; its result replays this type too.
+                    redoTypes.add(type);
+                } else if (unNum >= 0) {
+                    onFailure(ERROR_TOKEN, desc, type);
+                    showTokenDialog();
                 } else {
                     redoTypes.add(type);
-                    userInterface.requestHttps(baseActivity, this, -1, bpjb);
-                    unNum++;
+                    startTokenRefresh();
                 }
             } else {
                 switch (type) {
-                    // A type -1 result replays each queued type through onRestart. The set is
-                    // copied and cleared first, so onRestart can queue types again without
-                    // affecting this loop.
-                    case -1:
+                    // A type -1 result ends the pending renewal and replays each queued type
+                    // through onRestart. The set is copied and cleared first, so onRestart can
+                    // queue types again, and start a new renewal, without affecting this loop.
+                    case TYPE_TOKEN:
+                        tokenRefreshing = false;
                         int[] arrays = new int[redoTypes.size()];
                         Iterator iterator = redoTypes.iterator();
                         int i = 0;
@@ -228,18 +242,69 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Clicking the dialog's confirm button logs the user out, opens the login activity and closes
-     * the dialog shown for code 200005.
+        } else if (tokenRefreshing && type == TYPE_TOKEN) {
+            // A type -1 request whose answer cannot be read leaves the queue with nothing to
+            // replay it, so it is handled like a failed request.
+            LogActs.i("token refresh without result");
+            countDown(type);
+            abandonTokenRefresh();
+        }
+    }
+
+    /**
+     * Lowers both counters for a finished request while isD is true.
+     */
+    private void countDown(int type){
+        if(isD){
+            requestNum--;
+            if(progressTypes.contains(type)){
+                requestNumReal--;
+            }
+        }
+    }
+
+    /**
+     * Sends the type -1 request that renews the token; it uses up one step of unNum.
+     */
+    private void startTokenRefresh(){
+        tokenRefreshing = true;
+        unNum++;
+        userInterface.requestHttps(baseActivity, this, TYPE_TOKEN, new BasePostBean());
+    }
+
+    /**
+     * Gives up on the type -1 request: the queued types are dropped without replay and the login
+     * dialog is shown.
+     */
+    private void abandonTokenRefresh(){
+        LogActs.i("redoTypes dropped-->>" + redoTypes.size());
+        tokenRefreshing = false;
+        redoTypes.clear();
+        showTokenDialog();
+    }
+
+    /**
+     * Shows the dialog for code 200005 and resets unNum to 0.
+     */
+    private void showTokenDialog(){
+        unNum = 0;
+        if(baseActivity!=null){
+            baseActivity.dismissProgress();
+            baseActivity.showEnsureDialog(onDialogEnsure, title,contentToken);
+        }
+    }
+
+    /**
+     * Clicking the dialog's confirm button drops any queued types, logs the user out, opens the
+     * login activity and closes the dialog shown for code 200005.
      */
     private View.OnClickListener onDialogEnsure = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if(baseActivity!=null){
+                redoTypes.clear();
+                tokenRefreshing = false;
                 userDbManager.logOut();
                 Intent localIntent = new Intent();
                 localIntent.setClass(baseActivity, XBZLoginActivity.class);
